The house list can show the wrong rows when page requests overlap. Refresh and load-more wait for a running request, but the search box, clearing it, the status filter and the selection event all start a new search right away. Whatever answer comes back last then wins, even if it belongs to an older keyword or to a load-more of the old query. An old request that finishes early also stops the spinner and allows load-more while the newer page is still on its way. Only the latest request should decide what the list shows and when loading ends.

Every page request goes through loadHouses. It sets isLoading, turns the refresh spinner on and hands an anonymous HttpCallback to ManageHttpApi.getHouseList. That callback reads shared state at the moment it runs. onSuccess calls addHouses, and addHouses looks at the isLoadMore field to decide whether to replace the rows or append to them. onError also looks at isLoadMore to decide whether to roll pageIndex back. onFinish always clears isLoading and stops the spinner. Nothing ties an answer to the request that produced it.

That works only while requests never overlap. Pull-to-refresh and load-more do check isLoading first. search itself does not. It is reached from the keyboard search action, from afterTextChanged when the box becomes empty, from the status popup and from a true SelectedEvent. Each of these resets isLoadMore, isNoMoreData and pageIndex and fires a new request, even while an earlier one is still running.

Here is a concrete case. The user has scrolled to page 3 of keyword "12", so a load-more is in flight. Then they clear the box. search("") sets isLoadMore to false and pageIndex to 1 and requests page 1 without a keyword. Say the page-1 answer arrives first: the rows are replaced correctly. Then the old page 3 arrives. Its callback reads isLoadMore, now false, and replaces the list again, this time with page 3 of "12". The box is empty while the list shows a slice of the old search. If that stale page happens to be empty, it goes down the non-load-more branch and shows the empty view instead. A second case needs no load-more at all: a search for "12" followed quickly by clearing the box. If the "12" answer comes back last, its rows stay on screen under an empty box.

The loading flag goes wrong too. The first request's onFinish clears isLoading and stops the spinner while the second is still pending. A scroll to the end can then start a load-more: pageIndex goes to 2 and isLoadMore becomes true. If the page-1 answer arrives after that, it is treated as a load-more page and appended instead of replacing the list.

My fix is to number the requests. A new int field is raised in loadHouses, and each request keeps its own number in a final local. Every callback method first compares its number with the field and returns at once if a newer request has started since. onSuccess and onError then act only for the latest request. onFinish clears isLoading and stops the spinner only for the latest request, so the flag really means that the page the user is waiting for has not yet arrived.

I also capture isLoadMore into a final local when the request starts. addHouses receives it as a parameter instead of reading the field. Once stale answers are dropped, the field and the captured value should agree for the latest request, because search and load-more both issue their request in the same step as setting the flag. Still, the callback should describe the request it answers, not whatever the field says when the network returns. onError's rollback of pageIndex uses the same captured value. addHouses is private, so changing its signature touches nothing outside.

One alternative is to make search check isLoading and bail out, as refresh does. That would simply lose the user's action: clearing the box or choosing a filter during a load would do nothing. Another is to cancel the earlier call, but ManageHttpApi is only used here through getHouseList and getHouseCount with callbacks, and nothing in this code returns a handle to cancel. Ignoring superseded answers needs nothing from the HTTP layer and always lets the newest intent win.

Some edge cases need checking. A superseded load-more that fails no longer decrements pageIndex after a search has reset it to 1. A superseded empty load-more page no longer sets isNoMoreData for the new query. houseListResult keeps the latest accepted result, because stale successes return before assigning it. If requests never overlap, the serial always matches and the behaviour is exactly as before: same rows, same toast "没有更多数据了", same empty view, same rollback on a failed load-more. The guards do not depend on whether the HTTP layer calls onFinish before or after onSuccess or onError, since each method checks the serial on its own. The int cannot realistically overflow within one activity's lifetime.

Some comments become inaccurate and need updating. The one on the paging flags says isLoading lasts until "its onFinish"; it should say the latest request's onFinish, and say where isLoadMore is now read. The addHouses doc needs a word about the passed-in flag. A short note in search says that a running request is superseded. The onLoadMore comment about raising and lowering pageIndex stays true for a load-more that is not superseded.

A test should start a load-more and hold its answer, then trigger search(""), let the search answer arrive, and finally deliver the held page. The rows must still be those of the search. It should also check that isLoading stays true and load-more stays blocked when only the older request has finished. Finally, a held load-more that fails after a search must leave pageIndex at 1.

@@ -84,13 +84,19 @@
     private String houseStatus;
     private String searchKeyword;
     /**
-     * isLoading is true from the start of a request until its onFinish and blocks refresh and
-     * load-more while set; isLoadMore tells the callback whether to append or replace;
-     * isNoMoreData stops further load-more once an appended page came back empty.
+     * isLoading is true from the start of a request until the onFinish of the latest request and
+     * blocks refresh and load-more while set; isLoadMore tells loadHouses whether the page it
+     * requests is appended or replaces the rows; isNoMoreData stops further load-more once an
+     * appended page came back empty.
      */
     private boolean isLoading;
     private boolean isLoadMore;
     private boolean isNoMoreData;
+    /**
+     * Raised by every page request. A callback whose number no longer matches belongs to a request
+     * that a later search or load-more has superseded, and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * A true selection from the event bus reruns the list with no keyword while keeping the
@@ -167,6 +173,8 @@
         isNoMoreData = false;
         pageIndex = 1;
         searchKeyword = content;
+        // A request still running, even a load-more of the previous query, is superseded by this
+        // one and its answer is dropped.
         loadHouses();
         // Dropping the cached counts makes the next tap on the filter area fetch fresh counts.
         houseCountResult = null;
@@ -212,24 +220,36 @@
     protected void loadHouses() {
         isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
+        // Each request remembers its own number and whether it is a load-more, so its answer is
+        // judged by the request it belongs to and not by the fields at the time it arrives.
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
         ManageHttpApi.getHouseList(houseStatus, unitBean.getId(), searchKeyword, pageIndex, new HttpCallback<HouseListResult>() {
             @Override
             public void onFinish() {
+                // Only the latest request may end the loading state; an older one finishing early
+                // would otherwise unblock load-more while the newer page is still on its way.
+                if (serial != requestSerial)
+                    return;
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<HouseListResult> result) {
+                if (serial != requestSerial)
+                    return;
                 houseListResult = result.getResult();
-                addHouses(houseListResult.getList());
+                addHouses(houseListResult.getList(), loadMore);
             }
 
             @Override
             public void onError(Throwable throwable, String errorInfo) {
+                if (serial != requestSerial)
+                    return;
                 // Only a load-more request moved the page index, so only it is rolled back; a
                 // failed fresh search stays on the first page.
-                if (isLoadMore)
+                if (loadMore)
                     pageIndex--;
             }
         });
@@ -238,17 +258,18 @@
     /**
      * A non-empty page replaces the rows on a fresh search and is appended on load-more. An empty
      * page after load-more marks the end of data and shows a toast; an empty fresh search clears
-     * the rows and shows the empty view. The adapter is notified in every case.
-     */
-    private void addHouses(List houses) {
+     * the rows and shows the empty view. The adapter is notified in every case. loadMore is the
+     * value isLoadMore had when the page was requested.
+     */
+    private void addHouses(List houses, boolean loadMore) {
         if (houses.size() > 0) {
-            if (!isLoadMore)
+            if (!loadMore)
                 houseList.clear();
             houseList.addAll(houses);
 
             showEmptyText(false, recycleView, null);
         } else {
-            if (isLoadMore) {
+            if (loadMore) {
                 isNoMoreData = true;
                 ToastUtils.showErrorToast("没有更多数据了");
             } else {
